Starting the SDKs a second time in one process is not safe. The application starts them on launch once the privacy policy has been accepted, and they are also started explicitly, for example right after the user agrees. A second call restarts the time sync, storage client, analytics and database, and may start a second debug database browser. The startup steps should run once per process. A later call should only pick up a newly enabled debug mode. Other code should be able to ask whether startup has already finished.

Today `initSdks` has no memory of earlier runs. On every call it reads "is_agree_privacy". When that is true it runs the whole sequence: `refreshAppInfo`, `refreshConfig`, `startPeriodicSync`, `initOssClient`, the refresh layout creators, `loadLoginUser`, `Utils.init`, the OkDownload context, `UMConfigure.init`, `DbManager.initStore`, and the debug browser when "is_debug_model" is set. `onCreate` calls it once. The launcher activity and the account test steps call it again through `getInstance`, and that is the documented way to start the SDKs after the agreement is saved. So nothing stops the sequence from running twice in one process.

For a user who agreed on an earlier launch, both calls find the flag true. The second call asks `ServerTimeSync` to start a periodic sync that is already running. It builds the storage client again, re-initialises analytics and the store, and, in debug mode, constructs and starts a second `DatabaseBrowser` on the same store. Depending on how those classes are written, that probably means duplicate timers and a browser that cannot bind a second time. At best it is wasted work on the main thread during startup.

What I want is a run-once rule that matches the existing comments. The class comment says startup is delayed until a later launch or an explicit call after the flag is saved. So a call made before agreement must leave things untouched and must not block a later call. A call made after a complete run must not repeat the sequence. The comment on the debug flag says it "takes effect the next time initSdks runs". Flipping that flag after startup should therefore still start the browser on the next call, not be swallowed by the once-only rule.

I track completion with a `volatile boolean sdksInitialized` on the instance and expose it through a public `isSdksInitialized()`. A static flag would also work, since there is one application per process, but `instance` is already how the rest of the program reaches this object. An instance field keeps the state next to the method that owns it. I also mark `initSdks` as `synchronized`. The calls happen on the main thread today, but the test steps call it directly, and the check-then-run sequence must not interleave.

I set the flag directly after `DbManager.initStore` returns. The class comment lists the database as the last of the real SDK steps, and the catch comment names it as the step an earlier exception would skip. Placing the flag there means it is set only when every required step finished without throwing. If something throws halfway, the flag stays false and the next call repeats the sequence from the top. That may rerun some steps that did succeed. I prefer it to marking a half-started process as ready, which would leave the database uninitialised for good. The method comment will say so plainly.

The debug browser sits after the flag on purpose. A failure while starting the browser should not cause the next call to redo analytics, storage and the database. I move the browser logic into a private helper, `startDatabaseBrowserIfDebug`. It returns at once when a browser was already started in this process. Otherwise it reads "is_debug_model" and, when true, builds the `DatabaseBrowser` on `DbManager.getStore()` and starts it as today. The started instance goes into a private `databaseBrowser` field, assigned only after `start` returns, so a browser that threw on start counts as not running.

With that helper, the early branch at the top of `initSdks` is simple. If `sdksInitialized` is already true, it calls the helper and returns. That is how the debug comment stays true. A user taps the version row nine times, the flag is saved, and the next call to `initSdks` starts the browser without touching anything else. If the browser is already running, the call does nothing at all.

The early branch stays inside the existing try, so an exception from the helper is printed and swallowed exactly as before. Callers never saw exceptions from `initSdks`, and they still do not. The signature stays `public void initSdks()`; adding `synchronized` does not change how the method is called. Every existing call site that invokes it as a statement compiles and behaves as today on the first call.

Take a user who accepted the policy on a previous launch and has debug mode off. Today `onCreate` runs the full sequence, and the launcher's explicit call runs it again, including a second `startPeriodicSync` and a second `DbManager.initStore`. With the new lines, `onCreate` runs the sequence and sets `sdksInitialized` to true. The launcher's call takes the early branch, and the helper reads "is_debug_model" as false and returns. Nothing is restarted, and `isSdksInitialized()` reports true throughout.

Now take a fresh install where the flag is missing at launch. Today and after the change, `onCreate` reads false and starts nothing, so `isSdksInitialized()` is false. Once the agreement is saved, the launcher's call reads true and runs the whole sequence, and the flag becomes true. So the explicit path still works exactly as the class comment describes. If the debug flag was already on, the browser starts during that run. A further call leaves it alone because `databaseBrowser` is set.

I considered putting the guard inside the individual managers instead, for example making `startPeriodicSync` idempotent. That touches several classes, and it does not help with `UMConfigure.init` or the database browser, which belong to libraries or are constructed right here. I also considered returning a boolean from `initSdks`. A separate getter is clearer for code that only wants to know the state without triggering startup, such as a push registration path later on.

Some comments have to change. The class header gains a sentence saying the startup steps run once per process and that later calls only pick up the debug flag. The `initSdks` comment explains the retry after a failed run and the debug-only behaviour after a complete one. The one-catch description stays, since a single catch still covers the block. The inline comment about the nine taps remains accurate and moves with the code into the helper. `registerPush`, the refresh layout helpers and `onCreate` are untouched. `resetLoginPrivacyAgreement` still runs after `initSdks` in `onCreate`, in the same order.

A test should cover four things. With "is_agree_privacy" false, calling `initSdks` leaves `isSdksInitialized()` false. After the flag is set to true, one call makes it true, and a second call leaves it true without building a second store; comparing `DbManager.getStore()` before and after is probably the easiest observable. With "is_debug_model" turned on only after the first complete run, the next call should start the browser once, and a third call should not start another. A case where a step throws is harder to arrange, but if the test setup allows it, the flag should stay false.

@@ -3,8 +3,10 @@
  * accepted the privacy policy, starts the configuration managers, server time sync, storage
  * client, refresh-layout defaults, analytics and local database. The acceptance is read from
  * SharedPrefs, so SDK startup is delayed until a later launch or an explicit initSdks call after
- * the flag is saved. A debug flag, toggled from AboutActivity, additionally starts a database
- * browser on the shared store. Push registration for the three vendor services is a separate
+ * the flag is saved. These startup steps run at most once per process; once they have completed,
+ * further initSdks calls only pick up a debug flag that was set in the meantime. A debug flag,
+ * toggled from AboutActivity, additionally starts a database browser on the shared store, at most
+ * once per process. Push registration for the three vendor services is a separate
  * method that reads its IDs from AppConfigManager.
  */
 package com.belvinex.jiaoyou;
@@ -46,11 +48,32 @@
      */
     public static MyApplication instance;
 
+    /**
+     * True once every SDK step of initSdks, up to and including the database, has completed in
+     * this process. Later calls then do not start the managers, time sync, storage client,
+     * analytics or database a second time.
+     */
+    private volatile boolean sdksInitialized;
+
+    /**
+     * The database browser started for the debug flag, kept so that it is started at most once
+     * per process. Null while no browser has been started successfully.
+     */
+    private DatabaseBrowser databaseBrowser;
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
 
     /**
+     * Whether initSdks has completed all its SDK steps in this process. False before the privacy
+     * policy is accepted and after a run that stopped on an exception.
+     */
+    public boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
+
+    /**
      * Used as the default footer factory for every SmartRefreshLayout; it ignores the layout and
      * always returns a spinner footer.
      */
@@ -65,10 +88,17 @@
     /**
      * Every step runs only when "is_agree_privacy" is true; if it is false or missing, nothing
      * below is started. One catch covers the whole block, so an exception in any step skips all
-     * later steps, including the database.
-     */
-    public void initSdks() {
+     * later steps, including the database. The steps run at most once per process: after a
+     * complete run, later calls only start the database browser if the debug flag has been set
+     * since. A run that stops on an exception is not counted, so the next call repeats it from the
+     * start.
+     */
+    public synchronized void initSdks() {
         try {
+            if (sdksInitialized) {
+                startDatabaseBrowserIfDebug();
+                return;
+            }
             boolean isAgree = SharedPrefs.getBoolean2(this, "is_agree_privacy", false);
             if (isAgree) {
                 // 在隐私政策授权后，再初始化
@@ -85,16 +115,29 @@
                 UMConfigure.init(this, "YOUR_UMENG_APPKEY", "1050_1011", UMConfigure.DEVICE_TYPE_PHONE, "");
                 // 数据库
                 DbManager.initStore(this);
-                // This flag is flipped by nine quick taps on the version row in AboutActivity and
-                // takes effect the next time initSdks runs.
-                boolean isDebug = SharedPrefs.getBoolean2(this, "is_debug_model", false);
-                if (isDebug) {
-                    DatabaseBrowser adbClient = new DatabaseBrowser(DbManager.getStore());
-                    adbClient.start(this);
-                }
+                sdksInitialized = true;
+                startDatabaseBrowserIfDebug();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the database browser on the shared store when "is_debug_model" is set, unless one
+     * has already been started in this process.
+     */
+    private void startDatabaseBrowserIfDebug() {
+        if (databaseBrowser != null) {
+            return;
+        }
+        // This flag is flipped by nine quick taps on the version row in AboutActivity and
+        // takes effect the next time initSdks runs.
+        boolean isDebug = SharedPrefs.getBoolean2(this, "is_debug_model", false);
+        if (isDebug) {
+            DatabaseBrowser adbClient = new DatabaseBrowser(DbManager.getStore());
+            adbClient.start(this);
+            databaseBrowser = adbClient;
         }
     }
 
